The default server list should support OEM configurations that set up push for only one platform. Today, when the iOS push port is not a number, the Android push entry is lost too, even if its own settings are fine, and the shortened list is then saved. Devices of such an OEM end up with no Android alarm server at all. Each platform's push entry should depend only on that platform's own port. Configurations where both ports are valid must give the same four entries in the same order, and lists already stored should be left as they are.

When nothing usable is stored, getServerInfos builds a default list from the OEM configuration. After the p2p and pss entries come two push entries, typed p2p-ios-alarm and p2p-android-alarm. Both are built inside a single try, iOS first, and each port goes through Integer.valueOf. The catch prints the stack trace and carries on, and whatever the list holds at that point is handed to setServerInfos to be kept.

That shared try is the cause of the gap. The two platforms have nothing to do with each other, yet the iOS port decides whether the Android entry is even attempted. An OEM that only ships an Android app has little reason to fill in a sensible iOS port, so this is a configuration I would like to support properly. The reverse case, iOS only, already works, but only because iOS happens to come first.

Take an iOS port of "none" and an Android port of "7080". Under the present lines, Integer.valueOf("none") throws a NumberFormatException before the iOS entry is added, control jumps to the catch, and the list is saved with just p2p and pss. With the change, the iOS entry is still skipped, but the Android one is then built separately, so the list holds p2p, pss and p2p-android-alarm with port 7080. If I swap the two values, the result is three entries both before and after: p2p, pss and p2p-ios-alarm.

The smallest answer would be two try blocks side by side, but that leaves the same build-and-catch sequence written twice, and the two copies could drift apart. Swapping the order of the entries would only move the problem to the other platform and would also alter the list for everyone. I prefer one private helper that takes the list, the type, the server, the port text and the P2PInfo, and that owns the try. Each call then stands or falls alone, and the calling code reads as two plain statements. I keep the broad catch and the printStackTrace, since that is how a bad port is handled now.

Inside the helper, the port is parsed before the entry reaches the list, so a failure can never leave a half-filled ServerInfo behind. I do not substitute port 0 for a bad port: the pss entry uses 0, but for push it would put an entry in the list that claims a server nobody configured. An absent entry is the present signal for an unusable push setup, and I keep it. The server address is still passed through unchecked, so an odd address with a valid port behaves as it does today.

One small difference is that the OEM getters are now evaluated as arguments, outside the try. They are probably plain accessors, and OEMMoudle.instance().getP2pInfo() is already called unguarded a few lines earlier in the same branch, so I accept that. The port getters have to return text for the helper's signature to fit, which agrees with the present comment that a port that is not a decimal number makes Integer.valueOf throw.

Callers can notice one thing: the Android entry may now sit directly after pss, a position where so far only the iOS entry could appear. Code that picks entries by type is fine; code that picks them by index would probably already be wrong for short lists, but that still has to be checked. A list that is already stored is returned untouched, even if it was cut short earlier. Topping it up would be risky, because a short list may also be one that somebody saved on purpose, so I state this limit in the comment above the default branch.

A test should pin down four cases with an empty store: both ports valid gives four entries in the present order, only the iOS port bad gives the Android entry, only the Android port bad gives the iOS entry, and both bad gives p2p and pss alone. It should also check that the saved list equals the returned one, and that a stored list of two entries comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies P2P connection settings. getP2PServerInfo converts the OEM module's P2P info.
  * getServerInfos returns the server list kept in preferences under "ServerConfig" and fills it
- * with OEM defaults when it is missing or empty. setServerInfos writes the list back under the
+ * with OEM defaults when it is missing or empty. The defaults hold a push entry for each platform
+ * whose OEM push port parses as an integer. setServerInfos writes the list back under the
  * same key.
  */
 package com.mm.android.direct.cloud.provider;
@@ -52,6 +53,7 @@
             serverInfoArray = (ArrayList) ph.getData("ServerConfig", new ArrayList<ServerInfo>());
         }
         // nothing stored yet: build the defaults from the OEM configuration and persist them
+        // (a stored list is returned as it is, even when it lacks a push entry)
         if (serverInfoArray == null || serverInfoArray.isEmpty()) {
             P2PInfo ip2PInfo =  OEMMoudle.instance().getP2pInfo();
             serverInfoArray = new ArrayList<ServerInfo>();
@@ -69,32 +71,35 @@
             serverInfopss.setType("pss");
             serverInfopss.setP2pKey(ip2PInfo.getPassword());
             serverInfoArray.add(serverInfopss);
-            // Both push entries are built inside one try. If an OEM push port is not a decimal
-            // number, Integer.valueOf throws, the remaining entries are skipped, and the shorter
-            // list of 2 or 3 entries is still saved. For example, a non-numeric iOS port leaves
-            // only the p2p and pss entries.
-            try {
-                ServerInfo serverInfoAlarmIOS = new ServerInfo();
-                serverInfoAlarmIOS.setIp(OEMMoudle.instance().getIOSPushServer());
-                serverInfoAlarmIOS.setPort(Integer.valueOf(OEMMoudle.instance().getIOSPushPort()));
-                serverInfoAlarmIOS.setType("p2p-ios-alarm");
-                serverInfoAlarmIOS.setP2pKey(ip2PInfo.getPassword());
-                serverInfoArray.add(serverInfoAlarmIOS);
-
-                ServerInfo serverInfoAlarmAndroid = new ServerInfo();
-                serverInfoAlarmAndroid.setIp(OEMMoudle.instance().getAndroidPushServer());
-                serverInfoAlarmAndroid.setPort(Integer.valueOf(OEMMoudle.instance().getAndroidPushPort()));
-                serverInfoAlarmAndroid.setType("p2p-android-alarm");
-                serverInfoAlarmAndroid.setP2pKey(ip2PInfo.getPassword());
-                serverInfoArray.add(serverInfoAlarmAndroid);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Each push entry is added on its own, so an OEM that sets up push for only one
+            // platform still gets the entry of that platform. The saved list has 2 to 4 entries.
+            addPushServerInfo(serverInfoArray, "p2p-ios-alarm",
+                    OEMMoudle.instance().getIOSPushServer(),
+                    OEMMoudle.instance().getIOSPushPort(), ip2PInfo);
+            addPushServerInfo(serverInfoArray, "p2p-android-alarm",
+                    OEMMoudle.instance().getAndroidPushServer(),
+                    OEMMoudle.instance().getAndroidPushPort(), ip2PInfo);
             // The list is persisted through the P2P provider registered in ProviderManager rather
             // than by calling setServerInfos on this instance directly.
             ProviderManager.getP2PProvider().setServerInfos(serverInfoArray);
         }
         return serverInfoArray;
+    }
+
+    // Adds the push entry of one platform. If its port is not a decimal number, Integer.valueOf
+    // throws and the list is left without this entry.
+    private void addPushServerInfo(List<ServerInfo> serverInfos, String type, String ip, String port,
+                                   P2PInfo ip2PInfo) {
+        try {
+            ServerInfo serverInfoAlarm = new ServerInfo();
+            serverInfoAlarm.setIp(ip);
+            serverInfoAlarm.setPort(Integer.valueOf(port));
+            serverInfoAlarm.setType(type);
+            serverInfoAlarm.setP2pKey(ip2PInfo.getPassword());
+            serverInfos.add(serverInfoAlarm);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
